A few bridge actions give the page no reply at all: newOpen, giftState, telephone, sendTip and sendGift. A page that calls one of them has no success handler that ever fires. It cannot chain work after the action, such as showing a spinner until the new page has been asked for or updating its own state once the bottom bar request is through. These five actions should also be callable in a form that takes the usual callback and answers success once the action has been handed on. The existing forms and their callers must keep working, and the implementation should not have to change.

Most actions in this interface take a CallbackContext, and the implementation uses it to answer the page. The class comment names the exceptions: newOpen, closePage, telephone and sendTip give the page no reply. Read with the declarations, giftState and sendGift belong with them too, since neither takes a callback. On the page side this means the JavaScript call goes out and no handler is ever invoked. A page has no clean way to sequence anything after these actions.

Some of these silent actions are silent for a reason. closePage and closeApp tear down the very thing that would receive the answer, and loginout tells the main screen to log out. A reply from those is meaningless or races the teardown, so I leave them alone. The ones worth answering are those after which the page keeps living: newOpen stacks a new page on top, giftState changes the main screen's bottom bar and colour, telephone hands a number to the dialer, and sendTip and sendGift pass their parameters on.

The question is where the reply should come from. One option is new abstract methods, which would force ActionServiceImpl to grow five new bodies, each repeating the same two steps. The other is default methods on the interface that call the existing one-way action and then call callbackContext.success(). The second is what I want. The reply carries no information the plain action produces: none of those methods returns anything, so all the page can learn is that the call went through without throwing. A default method expresses exactly that and nothing more, and ActionServiceImpl compiles as it is. The one precondition is Java 8 language level for default methods in the Android build. That has to be confirmed, though desugaring probably already covers it.

The answer is a bare success(), which in Cordova sends an OK status with no message. The class comment says the implementation answers most actions with a JSON result code, but I do not want to invent a code for these actions. The codes probably live in the implementation and carry meaning the page checks, such as STATUS or FAIL. A plain OK does not pretend to be one of those codes and only signals that the action was handed on. The Javadoc on each new form says so: for giftState the bar may change a moment later, for telephone the dialer has only been asked for and no call has been placed.

Ordering matters. The plain action runs first and success follows. If the action throws, the default method propagates the exception and no success reaches the page, so the page never hears "done" for something that failed before it started. I add no error() path. Catching exceptions here would change what the existing actions do on failure, and the plain forms give no error reply today either.

The overloads have to stay unambiguous. Each new form has one more parameter than the old, so the arity alone decides which one is meant: newOpen takes two arguments against one, giftState three against two, telephone two against one, sendTip four against three, and sendGift six against five. The old forms keep their signatures, so every existing call keeps binding to the one-way form exactly as now. That includes the calls the plugin manager makes when it turns bridge arguments into service calls, such as service.bindCard(args.getString(0), args.getString(1), callbackContext).

Two examples show the difference. Say a page asks for giftState with "1" and "#FFFFFF". Today the main screen's bottom bar is hidden and the page hears nothing. With the new form given a callback, the bar is hidden the same way, because the same giftState(String, String) runs, and then the page's success handler fires with no payload. Or say a page asks for telephone with "10086". Today the dialer is opened and the page never learns whether the request got through. With the callback form the dialer is opened the same way and success fires once telephone(String) returns.

The class comment has to stop claiming that newOpen, telephone and sendTip give no reply, because they now can. I rewrite it to name closePage, closeApp, spitslot and loginout as the ones without a reply. It also says that newOpen, giftState, telephone, sendTip and sendGift have a callback form that answers with a bare success once the action has been handed on. The rest of that paragraph, about init having to run first and results going through onActivityResult, stays as it is.

Using the new forms from a page also needs the plugin manager to route the matching action names with the callbackContext it already holds. That is a follow-up in the manager, and it probably only means passing callbackContext as the extra argument where these actions are dispatched. Nothing in the interface forces it. Until the manager is changed the behaviour is exactly what it is today.

A test can use a small fake ActionService that records calls, plus a mocked CallbackContext. It should check that giftState("1", "#FFFFFF", callback) records one giftState("1", "#FFFFFF") call and then exactly one success() with nothing else sent. The same pattern applies to newOpen, telephone, sendTip and sendGift, including that every argument is forwarded in its original position. A second case makes the fake's telephone(String) throw. It checks that the exception reaches the caller and that success() is never invoked. A third case checks that calling the one-way forms directly still touches no callback.

@@ -3,9 +3,12 @@
  * login and session, message center, page navigation, device and stored data, location, group
  * chat, sharing, scanning, images, and payment, WeChat, password, privacy and HRT pages. Most
  * actions take a CallbackContext through which the implementation answers the page with a JSON
- * result code. The few without one, such as newOpen, closePage, telephone and sendTip, give the
- * page no reply. init has to run before any action, because the implementation keeps the plugin
- * and Cordova interface it receives. The host forwards the results of pages started for these
+ * result code. The few without one, such as closePage, closeApp, spitslot and loginout, give the
+ * page no reply. newOpen, giftState, telephone, sendTip and sendGift also have a form that takes
+ * a CallbackContext: it runs the plain action and then answers the page with a bare success, so
+ * a page can wait until the action has been handed on. init has to run before any action, because
+ * the implementation keeps the plugin and Cordova interface it receives. The host forwards the
+ * results of pages started for these
  * actions through onActivityResult.
  */
 package com.gl365.android.member.service;
@@ -75,6 +78,15 @@
     // 页面跳转
     void newOpen(String url);
 
+    /**
+     * Opens url like newOpen(String) and then answers the page with a bare success, so the page
+     * knows the new page has been asked for. If newOpen throws, no answer is sent.
+     */
+    default void newOpen(String url, CallbackContext callbackContext) {
+        newOpen(url);
+        callbackContext.success();
+    }
+
     void closePage(int level);
 
     void closeApp();
@@ -89,9 +101,27 @@
      */
     void giftState(String state, String color);
 
+    /**
+     * Same as giftState(String, String), then answers the page with a bare success. The answer only
+     * says the request was handed on; the bottom bar may change a moment later.
+     */
+    default void giftState(String state, String color, CallbackContext callbackContext) {
+        giftState(state, color);
+        callbackContext.success();
+    }
+
     void openSystemBrowser(String url, CallbackContext callbackContext);
 
     void telephone(String number);
+
+    /**
+     * Same as telephone(String), then answers the page with a bare success. Success means the
+     * dialer has been asked for, not that a call was placed.
+     */
+    default void telephone(String number, CallbackContext callbackContext) {
+        telephone(number);
+        callbackContext.success();
+    }
 
     /**
      * Coordinates come as start then end, latitude before longitude in each pair; type is passed
@@ -109,7 +139,25 @@
 
     void sendTip(String merchantNumber, String amount, String email);
 
+    /**
+     * Same as sendTip(String, String, String), then answers the page with a bare success once the
+     * tip has been handed on.
+     */
+    default void sendTip(String merchantNumber, String amount, String email, CallbackContext callbackContext) {
+        sendTip(merchantNumber, amount, email);
+        callbackContext.success();
+    }
+
     void sendGift(String gift, String phone, String money, String email, String invitationCode);
+
+    /**
+     * Same as sendGift(String, String, String, String, String), then answers the page with a bare
+     * success once the gift has been handed on.
+     */
+    default void sendGift(String gift, String phone, String money, String email, String invitationCode, CallbackContext callbackContext) {
+        sendGift(gift, phone, money, email, invitationCode);
+        callbackContext.success();
+    }
 
     void spitslot();
 
